The exit dialog on the home screen picks one of the six cross-promoted apps at random, even when that app is already installed on the device. People who already use one of these apps are asked to install it again, which wastes the only promotion slot in the dialog. The dialog should only promote apps that are not yet installed. If every promoted app is already on the device and no native ad is available, it should show no promotion at all rather than a pointless one. The rate, cancel and exit buttons must keep working as they do today.

Today onBackPressed draws one index with new Random().nextInt(bannerImages.length), so any of the six entries can come up. It uses that index to fill the banner, the icon, the title and the subtitle. The same index feeds the two click listeners, on the promotion area and on the install button, which open storeUrls[index]. Nothing checks the device, so a promotion for an app the user already has is just as likely as any other.

Each promoted app is already identified in the file. Every entry in storeUrls is a store details link with an id query parameter naming the package. The file already asks the package manager about packages, through getPackageManager().getPackageInfo(...) and PackageManager.NameNotFoundException in onCreate. That gives a clear way to test each entry: parse the link with Uri, read getQueryParameter("id"), and check whether getPackageInfo finds that package.

I want the choice in a small helper, pickPromotionIndex. It collects the indexes whose package is not installed, picks one of them at random, and returns -1 when none are left. A second helper, isPackageInstalled, wraps the lookup. A null package name counts as not installed, so a link without an id is still promoted just as it is now. I considered re-rolling the random index until it lands on an uninstalled app. That has no clean stopping point when every app is installed, and it needs a loop limit. Building the candidate list first makes the empty case explicit and keeps each remaining app equally likely.

The -1 case needs care in three places. First, the image and text setters must not index the arrays with -1, so they only run when index >= 0. Second, in the branch with no native ad, llAds is currently always made visible. It should become VISIBLE only when there is something to promote, and GONE otherwise. The native-ad branch already hides llAds, so it stays as it is. Third, the two click listeners copy the same four lines that open storeUrls[index]. I route both through one openPromotion(index) helper that returns early for a negative index. The listeners can then never index with -1, even if the install button is not inside llAds in the layout, which I have not checked. The comment above them, saying both open the link at the same index as the banner, stays true.

Some comments also go stale. The comment on the random pick talks about 0 to 5 and "all four arrays". It has to say the pick is limited to uninstalled apps, that -1 means everything is installed, and that the arrays must still stay parallel. The class-level note on the parallel arrays and the note on storeUrls should say that the id parameter of each link now also decides whether the app is shown. Anyone adding a promotion then knows the link must carry the right package id.

One edge case is package visibility on newer Android versions. Without matching queries entries in the manifest, getPackageInfo for another app probably throws NameNotFoundException even when that app is installed. In that case isPackageInstalled returns false for every package, and the dialog falls back to today's behaviour of a random pick among all six. Nothing breaks. The filtering just has no effect until the manifest declares those packages, and the manifest still has to be checked for that. Calling getPackageInfo six times on a back press costs little and happens only when the dialog opens.

Here is a concrete example. Say the package behind index 2 is installed and the others are not. Today index 2 comes up about one time in six and asks the user to install an app they already have. With the new lines the candidates are 0, 1, 3, 4 and 5, so index 2 never appears. Now say all six are installed and AdManager.getNativeAd() returns null. Today a random promotion still shows with llAds VISIBLE. With the new lines index is -1, the setters are skipped, llAds is GONE, and the dialog shows only its rate, cancel and exit controls.

The Random and ArrayList imports are already in place, and Uri and PackageManager are already imported, so no new imports are needed. The native ad path is untouched: when an ad is loaded, AdManager.loadNativeAd(this, nativeAdll, true) still runs and llAds is still hidden. The dialog still cannot be cancelled by back or an outside touch, and the exit flow with its interstitial is unchanged.

The existing test drives activity.onBackPressed(). Under a test runtime none of the promoted packages are installed, so all six indexes remain candidates and the dialog looks as it does now. A sharper test would register one or more of those package names as installed with the test package manager, open the dialog many times, and assert that the shown title never matches an installed app. A second test would register all six packages, leave the native ad null, and assert that the promotion block is GONE while the exit and cancel buttons still work.

@@ -446,9 +446,10 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // One random index, 0 to 5 for the six banners, selects the entry from all four arrays, so
-        // those arrays must keep the same length and order.
-        final int index = new Random().nextInt(bannerImages.length);
+        // One random index among the promoted apps not yet installed selects the entry from every
+        // promotion array, so those arrays must keep the same length and order; -1 means every
+        // promoted app is already on the device.
+        final int index = pickPromotionIndex();
         LinearLayout llAds = dialog.findViewById(R.id.lnr_ads);
         RelativeLayout nativeAdview = dialog.findViewById(R.id.adRL);
         LinearLayout nativeAdll = dialog.findViewById(R.id.nativeAdll);
@@ -457,16 +458,18 @@
         ImageView img_icon = dialog.findViewById(R.id.img_icon);
         TextView txt_title = dialog.findViewById(R.id.txt_title);
         TextView txt_subtitle = dialog.findViewById(R.id.txt_subtitle);
-        imgBanner.setImageResource(bannerImages[index]);
-        img_icon.setImageResource(iconImages[index]);
-        txt_title.setText(appTitles[index]);
-        txt_subtitle.setText(appDescriptions[index]);
+        if (index >= 0) {
+            imgBanner.setImageResource(bannerImages[index]);
+            img_icon.setImageResource(iconImages[index]);
+            txt_title.setText(appTitles[index]);
+            txt_subtitle.setText(appDescriptions[index]);
+        }
         Button bt_install = dialog.findViewById(R.id.install);
-        // With no native ad loaded, the cross-promotion block is shown; otherwise the native ad
-        // fills the dialog and the promotion is hidden.
+        // With no native ad loaded, the cross-promotion block is shown when an uninstalled app is
+        // left to promote; otherwise the native ad fills the dialog and the promotion is hidden.
         if (AdManager.getNativeAd() == null) {
             nativeAdview.setVisibility(View.GONE);
-            llAds.setVisibility(View.VISIBLE);
+            llAds.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
         } else {
             nativeAdview.setVisibility(View.VISIBLE);
             llAds.setVisibility(View.GONE);
@@ -477,21 +480,13 @@
         llAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = storeUrls[index];
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openPromotion(index);
             }
         });
         bt_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String url = storeUrls[index];
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-
+                openPromotion(index);
             }
         });
 
@@ -544,6 +539,50 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Picks a random promotion whose package is not installed on this device, or -1 when every
+     * promoted app is already installed.
+     */
+    private int pickPromotionIndex() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < storeUrls.length; i++) {
+            if (!isPackageInstalled(Uri.parse(storeUrls[i]).getQueryParameter("id"))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * A link without an id counts as not installed, so it is still promoted.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store link at the given index; a negative index means nothing is promoted.
+     */
+    private void openPromotion(int index) {
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(storeUrls[index]));
+        startActivity(intent);
     }
 
     /**
@@ -644,7 +683,8 @@
 
     /**
      * Parallel arrays: the entry at index i in the icons, banners, store links, titles and
-     * descriptions describes the same promoted app.
+     * descriptions describes the same promoted app. Entries whose app is already installed are
+     * skipped by the exit dialog.
      */
     Integer[] iconImages = {
             R.drawable.ic_invitation_icon,
@@ -666,7 +706,8 @@
     };
 
     /**
-     * Store links opened from the exit dialog, matched by index to the banners above.
+     * Store links opened from the exit dialog, matched by index to the banners above. The id
+     * parameter of each link names the package checked for an existing install.
      */
     String[] storeUrls = new String[]{
             "https://play.google.com/store/apps/details?id=com.invitationcardmaker.greetingcard.birthdayinvitation",
